The sign-up form only checks the email when its field loses focus. A short password or a confirmation that does not match is reported only after the user taps sign up.

The shared error line also goes stale. It stays on screen while the user edits the field it complains about. And a valid email clears it even when the message is about a password.

Each field should be checked as the user leaves it. A message should go away when its own field is edited or passes, and never because another field passed. The order and wording of the checks run on submit stay the same.

Today `onFocusChange` acts only when the email field loses focus. It calls `checkoutEmail`, and if that passes it calls `hideRegisterErrorHint()` with no condition. The `register_password` and `register_confirm_password` cases fall through to an empty `break`. A password of "abc12" therefore gets no feedback when the user moves on. The user learns about it only when `onClick` runs `checkoutInput` and the hint shows `password_less_six`. Those two case labels are in the switch, so the binding class probably routes focus changes of both password fields here already, and nothing new has to be wired for them.

The second weakness comes from the single `registerErrorHint` TextView. `showRegisterErrorHint(int)` replaces whatever is showing, and `hideRegisterErrorHint()` clears it without knowing what it shows. Suppose a submit leaves `compwd_password_same` on screen, and the user then tabs through a correct email. The email case's unconditional hide wipes the mismatch message, although the passwords still differ. The opposite also happens: while the user types a fix into the email field, `mail_empty` or `email_error` stays visible until focus leaves the field or the form is submitted again.

Both problems have the same root. The hint does not know which check produced it. I want to record that as an owner, using the id of the field whose check failed. I'll store it in an int field `hintOwnerId`, with `View.NO_ID` meaning nobody owns the hint. I chose the view id over an enum or a reference to the EditText because the focus handler already switches on `view.getId()` with exactly these `R.id` constants. The watcher for each field can capture the same ids, so no second way of naming the fields is needed.

The recording happens in a new two-argument `showRegisterErrorHint(int ownerId, int resid)`, which sets `hintOwnerId` before showing the text. The public one-argument `showRegisterErrorHint(int)` stays and delegates with `View.NO_ID`. Anyone still calling it gets the same visible behaviour, and such an unowned message is only cleared by the full hide. `hideRegisterErrorHint()` keeps its public signature and also resets the owner. A private `hideRegisterErrorHint(int ownerId)` hides only when the given field is the owner, and never for `View.NO_ID`.

The checks themselves move into small helpers, so the focus handler and `checkoutInput` cannot drift apart:

- `checkoutEmail` keeps its logic, but its two failure calls pass `R.id.register_email` as owner.
- `checkoutPassword` shows `password_less_six` under `R.id.register_password` when `isPasswordLongEnough` says no. That test is `pwd.length() >= MIN_PASSWORD_LENGTH`, with the constant at 6, the same bound as the old `pwd.length() < 6`.
- `checkoutPasswordsMatch` shows `compwd_password_same` under `R.id.register_confirm_password` when the strings are not equal.

`checkoutInput` keeps its order: email, then length, then match. It returns null at the first failure and calls `hideRegisterErrorHint()` before returning the bean. The submit path yields the same messages in the same order as before, and its Javadoc with the "abc12" and "abc124" examples stays true.

`onFocusChange` is reshaped. It returns at once when the view gains focus. Otherwise it picks the check for the field that lost focus, and on a pass calls the owner-aware hide with that field's id. For the confirmation field I deliberately skip the match check while the password is still too short. The length message is more fundamental, and leaving the password field has already shown it. Without the skip, tabbing into and out of an empty confirmation would replace "too short" with "do not match". Any other id returns without doing anything, just as the old `default` did nothing.

Stale messages while typing are handled by a `TextWatcher` on each of the three fields. Only `afterTextChanged` does work. It hides the hint when the current owner is one of the ids that field is responsible for. The email watcher and the confirmation watcher each cover their own field. The password watcher covers both the password and the confirmation ids, because a mismatch message depends on the password too: once the password changes, the old verdict may no longer hold. The next focus loss or submit decides again. A watcher only ever hides; it never shows a message. So typing never produces a new error mid-word, which would be noisy.

The watchers need imports of `android.text.Editable` and `android.text.TextWatcher`. I register them in `onCreate` after `super.onCreate(savedInstanceState)`. The layout is set and the views are bound by then, probably, since the base activity supplies `getLayoutResource` and the binding class fills these fields. That ordering still has to be checked. `initData` would be the other candidate, but I can't be sure when the base class calls it relative to binding, while the end of `onCreate` is the usual safe point. The eye toggles in `onCheckedChanged` only change the input type and the selection, not the text, so they do not trigger the watchers and clear a message by accident.

Example one: the password field holds "abc12" and the user moves to the confirmation field. Under the present lines nothing happens. Under the new lines the hint shows `password_less_six` with owner `register_password`. Typing a sixth character, giving "abc123", fires the password watcher, which sees its own id as owner and hides the hint. If the user then leaves the confirmation field with "abc124", the hint shows `compwd_password_same` owned by `register_confirm_password`.

Example two: after a submit fails with `compwd_password_same`, the user focuses the email field and leaves it holding a valid address. The present code hides the hint because the email passed. The new code calls `hideRegisterErrorHint(R.id.register_email)`, which finds the confirmation field as owner and leaves the message in place. Correcting either password field clears it, because both watchers accept that owner.

Edge cases:

- An empty email on focus loss still gives `mail_empty`, because `checkoutEmail` runs its empty test only after `isEmail` rejects the input, as before.
- An empty password on focus loss now gives `password_less_six`. I think that matches the email field's habit of complaining about emptiness when left.
- When `checkoutInput` succeeds, the unconditional hide resets the owner to `View.NO_ID`. A later edit then finds no owner and does nothing.
- `hideRegisterErrorHint()` still uses INVISIBLE, so the layout does not shift.

A test should pin down several things:

- Focus loss on each field shows that field's message.
- A passing email does not clear a password-owned message.
- Editing the password clears a mismatch message.
- Editing the email does not clear a password message.
- The confirmation check stays silent while the password is under 6 characters.
- `checkoutInput` still returns null or a bean for the same inputs, with the same first-failure message as today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,16 @@
      * the login screen when the dialog is confirmed.
      */
     UserBean userBean;
+    /**
+     * Id of the field whose check produced the message in registerErrorHint, or View.NO_ID when
+     * no field owns it. A field that passes its check, or is edited, clears only its own message,
+     * so a failure of another field is never wiped by accident.
+     */
+    int hintOwnerId = View.NO_ID;
+    /**
+     * Shortest password accepted, both when the password field loses focus and on sign up.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initData() {
@@ -66,6 +78,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        watchField(registerEmail, R.id.register_email);
+        // A mismatch depends on both passwords, so editing the password also clears it.
+        watchField(registerPassword, R.id.register_password, R.id.register_confirm_password);
+        watchField(registerConfirmPassword, R.id.register_confirm_password);
+    }
+
+    /**
+     * Hides the hint as soon as the text of a field changes while one of the given fields owns
+     * the message, because the message may no longer be true. It never shows a new message; the
+     * next focus change or sign up decides again.
+     */
+    private void watchField(EditText field, final int... ownerIds) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int id : ownerIds) {
+                    if (hintOwnerId == id) {
+                        hideRegisterErrorHint();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -84,23 +127,34 @@
     }
 
     /**
-     * When the email field loses focus its text is checked at once; checkoutEmail shows the
-     * matching hint on failure, and on success the hint is hidden.
+     * When a field loses focus its own check runs at once and shows the matching hint on failure.
+     * On success the hint is hidden only if this field produced it. The confirmation is compared
+     * only once the password is long enough, so a length message is not replaced by a mismatch.
      */
     public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        boolean valid;
         switch (view.getId()) {
             case R.id.register_email:
-                if (!hasFocus){
-                    if (checkoutEmail(registerEmail.getText().toString())){
-                        hideRegisterErrorHint();
-                    }
-                }
+                valid = checkoutEmail(registerEmail.getText().toString());
                 break;
             case R.id.register_password:
+                valid = checkoutPassword(registerPassword.getText().toString());
+                break;
             case R.id.register_confirm_password:
-
-                break;
-            default:break;
+                String pwd = registerPassword.getText().toString();
+                if (!isPasswordLongEnough(pwd)) {
+                    return;
+                }
+                valid = checkoutPasswordsMatch(pwd, registerConfirmPassword.getText().toString());
+                break;
+            default:
+                return;
+        }
+        if (valid) {
+            hideRegisterErrorHint(view.getId());
         }
     }
 
@@ -222,11 +276,9 @@
 
         if (!checkoutEmail(email)) {
             return null;
-        }else if (pwd.length() < 6) {
-            showRegisterErrorHint(R.string.password_less_six);
+        }else if (!checkoutPassword(pwd)) {
             return null;
-        }else if (!pwd.equals(conPwd)) {
-            showRegisterErrorHint(R.string.compwd_password_same);
+        }else if (!checkoutPasswordsMatch(pwd, conPwd)) {
             return null;
         }else {
             hideRegisterErrorHint();
@@ -242,11 +294,37 @@
     public boolean checkoutEmail(String email) {
         if (!MatchString.isEmail(email)){
             if (email.length() == 0){
-                showRegisterErrorHint(R.string.mail_empty);
+                showRegisterErrorHint(R.id.register_email, R.string.mail_empty);
                 return false;
             }
-            showRegisterErrorHint(R.string.email_error);
-
+            showRegisterErrorHint(R.id.register_email, R.string.email_error);
+
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPasswordLongEnough(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the password_less_six hint for the password field when the password is too short.
+     */
+    private boolean checkoutPassword(String pwd) {
+        if (!isPasswordLongEnough(pwd)) {
+            showRegisterErrorHint(R.id.register_password, R.string.password_less_six);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the compwd_password_same hint for the confirmation field when the two texts differ.
+     */
+    private boolean checkoutPasswordsMatch(String pwd, String conPwd) {
+        if (!pwd.equals(conPwd)) {
+            showRegisterErrorHint(R.id.register_confirm_password, R.string.compwd_password_same);
             return false;
         }
         return true;
@@ -269,11 +347,30 @@
     }
 
     public void showRegisterErrorHint(int resid) {
+        showRegisterErrorHint(View.NO_ID, resid);
+    }
+
+    /**
+     * Shows the message and records which field's check produced it.
+     */
+    public void showRegisterErrorHint(int ownerId, int resid) {
         // Whatever hint is showing is replaced, so only the latest failed check is displayed.
+        hintOwnerId = ownerId;
         registerErrorHint.setVisibility(View.VISIBLE);
         registerErrorHint.setText(resid);
     }
+
+    /**
+     * Hides the hint only when the given field produced it, so a field that passes its check does
+     * not wipe a message that belongs to another field.
+     */
+    private void hideRegisterErrorHint(int ownerId) {
+        if (ownerId != View.NO_ID && hintOwnerId == ownerId) {
+            hideRegisterErrorHint();
+        }
+    }
     public void hideRegisterErrorHint() {
+        hintOwnerId = View.NO_ID;
         // INVISIBLE rather than GONE keeps the hint's space in the layout, so the form does not
         // shift.
         registerErrorHint.setVisibility(View.INVISIBLE);
